In the notification settings sheet, every option has to be ticked or unticked one at a time. Turning on all news sources, or clearing them again, takes one tap per source, and line subtypes run straight into line types with nothing marking where one group ends.

Each group of news sources, line subtypes, line types and reminder times should start with a bold row that ticks or clears the whole group in one tap, and shows whether all, some or none of it is ticked. A group with only one option needs no such row. Individual rows keep working as now.

The sheet builds its option lists from four nearly identical loops. Each loop asks whether an ID is in a selection list on the view model, draws a `SettingsItemCell`, and then adds or removes that single ID when the cell reports a new value. No code path changes more than one ID per tap, so a user who wants everything, or nothing, has to visit every row.

The cost grows with the number of rows. `uiData` comes from loaded data, so the number of news sources is not fixed by this code. The line case has a second awkwardness: the rows for `lineSubTypes` and `lineTypes` go into the same `LazyColumn` one after the other, separated only by the `HorizontalDivider` that follows every row. A group row at the top of each group solves both problems, because it offers the bulk action and also marks where the group begins.

A plain checkbox is not enough for that row. With some options ticked, an unticked box would claim that nothing is selected, and a ticked box would claim that everything is. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, so the three situations map directly onto it. The row can derive this state by counting how many of the group's IDs are in the selection list.

I don't want to store a separate flag for "all selected". The selection lists already hold the truth, and a flag would have to be corrected whenever an individual row changes. Computing the state inside the lazy `item` content means it reads the same list that the rows read. The existing rows already depend on a change to that list causing recomposition, so the lists are probably snapshot state lists, and the group row then updates in the same way.

The tap rule follows from the state. If the group is `On`, a tap clears it. If it is `Off` or `Indeterminate`, a tap completes it. Completing from the mixed state is the safer choice, because a user with a partial selection loses nothing by tapping once, whereas clearing would discard choices they made by hand.

Take three news sources with IDs 3, 7 and 9, and a selection of [7]. Under the present code the user taps the rows for 3 and 9 separately to reach [7, 3, 9], and then needs three more taps to empty the list. With the group row, one of three IDs is selected, so the state is `Indeterminate`. One tap adds 3 and 9 and gives [7, 3, 9], the state becomes `On`, and a second tap gives an empty list.

Adding has to skip the IDs that are already present. The present loop avoids repeats because `newValue` is true only for a row that was unticked, and its comment says so. A bulk add has no such protection, so passing the whole group to `addAll` in the example would produce [7, 3, 7, 9]. Unticking source 7 afterwards would call `remove`, which drops only the first 7, and the row would stay ticked. Filtering out the present IDs before calling `addAll` prevents that.

Clearing must be equally careful. A selection list could hold an ID that has no row, for example a source that is no longer offered. If the list is [40] and the options are 3, 7 and 9, the count is 0 and the state is `Off`. One tap gives [40, 3, 7, 9], and the next tap should return to [40]. Calling `clear()` would drop 40 without the user ever seeing it, so I remove only the IDs that belong to the group. Today's row toggles leave such an ID alone as well.

Small groups need a decision. With one option, a group row would do exactly what the option's own row does, so it is only shown when there is more than one. The same condition covers an empty group, where a group row would have nothing to act on. The existing `lineTypes.isNotEmpty()` check can stay as it is, since it still expresses that a category may have no line types.

Adding this behaviour to each of the four loops would mean writing the counting, filtering and removal four times. The loops differ only in where the ID and label come from and which list they modify, so I move them into one private extension on `LazyListScope`. It emits the group row and then the option rows. It has to be a `LazyListScope` function rather than a composable containing a list, because subtypes and line types must keep sharing a single scrolling `LazyColumn`.

The sources supply different item types: news sources have `NewsSourceID` and `Name`, while the other three use pairs. A small private `SettingsOption` with an ID and a label gives the shared function one shape to work with. Mapping each source into it at the call site keeps the lookups on the view model unchanged, and the order of the rows stays the order of the source collection. The selection is passed as a `MutableList<Int>`, which fits the `contains`, `add` and `remove` calls the loops already make.

The group row gets its own composable, because the documented contract of `SettingsItemCell` is a boolean state where a row tap sends `!selected`, and that cannot express a mixed state. The new cell takes the state and a single click callback, used by both the row and the checkbox, and it sets its title in bold so that it reads as the head of the group. Widening `SettingsItemCell` to three states would complicate every ordinary row for the sake of one special row.

The labels are English literals, passed in by each case. The reminder labels, such as "4 hours", are already literals in this code, so this is consistent with it. The news-source description probably uses a string resource, since `stringResource` is imported, and moving all these labels into resources would be a sensible follow-up, but it needs changes outside this code. Each group has its own wording, because two identical "Select all" rows in the line list would leave it unclear what each one covers.

Tests should pin down the transitions on the selection list: from none, from some and from all, including the exact list contents so that a repeated ID is caught. One case should carry an ID without a row and check that it survives both selecting and clearing. Another should give a group exactly one option and confirm that only the option's own row appears. For the line sheet, I would check that tapping the subtype group row leaves `selectedLineTypes` untouched, since the two groups share one list on screen but keep separate selections. It also still has to be checked that saving copes with a full selection, although a user can already reach that state by ticking every row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -28,12 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,24 +120,11 @@
                                 // null.
                                 val uiData = sources.data!!
 
-                                // A row is checked when its NewsSourceID is in
-                                // selectedNewsSources. Toggling adds or removes that ID, so the
-                                // check state always follows the list.
-                                items(uiData) { item ->
-                                    val isSelected = viewModel.selectedNewsSources.contains(item.NewsSourceID)
-
-                                    SettingsItemCell(item.Name, isSelected){ newValue ->
-                                        if(newValue){
-                                            // newValue is true only for a row that was unchecked,
-                                            // so this add does not repeat an ID that is already
-                                            // present.
-                                            viewModel.selectedNewsSources.add(item.NewsSourceID)
-                                        } else{
-                                            viewModel.selectedNewsSources.remove(item.NewsSourceID)
-                                        }
-                                    }
-                                    HorizontalDivider()
-                                }
+                                settingsOptions(
+                                    allTitle = "All news sources",
+                                    options = uiData.map { SettingsOption(it.NewsSourceID, it.Name) },
+                                    selectedIds = viewModel.selectedNewsSources
+                                )
                             }
 
                             // The description sits below the list and appears only once sources
@@ -157,35 +148,21 @@
                         // stored.
                         val lineSubTypes = viewModel.getLineSubTypeItems(category)
 
-                        items(lineSubTypes) { item ->
-                            val isSelected = viewModel.selectedLineSubTypes.contains(item.first)
-
-                            SettingsItemCell(item.second, isSelected){ newValue ->
-                                if(newValue){
-                                    viewModel.selectedLineSubTypes.add(item.first)
-                                }else{
-                                    viewModel.selectedLineSubTypes.remove(item.first)
-                                }
-                            }
-                            HorizontalDivider()
-                        }
+                        settingsOptions(
+                            allTitle = "All line subtypes",
+                            options = lineSubTypes.map { SettingsOption(it.first, it.second) },
+                            selectedIds = viewModel.selectedLineSubTypes
+                        )
 
                         val lineTypes = viewModel.getLineTypeItems(category)
 
                         // If the category has no line types, the sheet lists only subtypes.
                         if(lineTypes.isNotEmpty()){
-                            items(lineTypes) { item ->
-                                val isSelected = viewModel.selectedLineTypes.contains(item.first)
-
-                                SettingsItemCell(item.second, isSelected){ newValue ->
-                                    if(newValue){
-                                        viewModel.selectedLineTypes.add(item.first)
-                                    }else{
-                                        viewModel.selectedLineTypes.remove(item.first)
-                                    }
-                                }
-                                HorizontalDivider()
-                            }
+                            settingsOptions(
+                                allTitle = "All line types",
+                                options = lineTypes.map { SettingsOption(it.first, it.second) },
+                                selectedIds = viewModel.selectedLineTypes
+                            )
                         }
                     }
                 }
@@ -202,23 +179,102 @@
                             Pair(240, "4 hours")
                         )
 
-                        items(minutes) { item ->
-                            val isSelected = viewModel.selectedReminderTimes.contains(item.first)
-
-                            SettingsItemCell(item.second, isSelected){ newValue ->
-                                if(newValue){
-                                    viewModel.selectedReminderTimes.add(item.first)
-                                }else{
-                                    viewModel.selectedReminderTimes.remove(item.first)
-                                }
-                            }
-                            HorizontalDivider()
-                        }
+                        settingsOptions(
+                            allTitle = "All reminder times",
+                            options = minutes.map { SettingsOption(it.first, it.second) },
+                            selectedIds = viewModel.selectedReminderTimes
+                        )
                     }
                 }
                 else -> { }
             }
         }
+    }
+}
+
+/** One selectable option: the ID that is stored when it is checked, and the label of its row. */
+private data class SettingsOption(val id: Int, val label: String)
+
+/**
+ * Adds one group of options to the list: a row that checks or clears the whole group, then one
+ * row per option. A row is checked when its ID is in selectedIds, and toggling it edits that list,
+ * so the check states always follow the list.
+ */
+private fun LazyListScope.settingsOptions(
+    allTitle: String,
+    options: List<SettingsOption>,
+    selectedIds: MutableList<Int>
+){
+    // With a single option, the group row would only repeat that option's own row.
+    if(options.size > 1){
+        item {
+            val optionIds = options.map { it.id }
+            val state = when(optionIds.count { selectedIds.contains(it) }){
+                0 -> ToggleableState.Off
+                optionIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+            SettingsAllCell(allTitle, state){
+                if(state == ToggleableState.On){
+                    // Only this group's IDs are removed. An ID without a row stays selected.
+                    selectedIds.removeAll(optionIds)
+                }else{
+                    // IDs that are already present are skipped, so none is stored twice.
+                    selectedIds.addAll(optionIds.filterNot { selectedIds.contains(it) })
+                }
+            }
+            HorizontalDivider()
+        }
+    }
+
+    items(options) { option ->
+        val isSelected = selectedIds.contains(option.id)
+
+        SettingsItemCell(option.label, isSelected){ newValue ->
+            if(newValue){
+                selectedIds.add(option.id)
+            }else{
+                selectedIds.remove(option.id)
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Draws the row at the top of a group. The checkbox shows whether all, some or none of the group
+ * is selected; a tap on the row or on the checkbox calls onClick.
+ */
+@Composable
+private fun SettingsAllCell(
+    title: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable { onClick() }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        )
+
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
